The page view turns pages in one fixed direction: a tap on the left third or a rightward swipe always goes back, and a tap on the right third or a leftward swipe always goes forward. For books that read right to left, such as Arabic, Hebrew or Japanese titles, this is the wrong way round, and readers have to work against the layout of the text. The view should offer a setting that mirrors tap and swipe page turns for such books. It must stay off unless it is set, so that every other book behaves exactly as it does now.

Right now the gesture listener decides direction with fixed rules. In onSingleTapUp the tap's x is taken as a share of the width; below 1/3 it calls previousPage on the read area, above 2/3 it calls nextPage, and in between it toggles the controls. In onFling a negative velocityX calls nextPage, and any other fling, vertical ones with a zero horizontal velocity included, calls previousPage. Nothing in the view knows which way the book reads, so a right-to-left book gets left-to-right page turns.

The need is a single per-view switch that mirrors these two gestures. I want it on the view rather than computed inside it, because the view has no knowledge of the book's reading direction. Whoever sets up the reader, probably the activity once the book is open, is in a position to set it on the visible page view. The view that only counts pages never receives touches, so it does not matter whether it is set there.

I store a boolean rightToLeft field that defaults to false. I add a public setter and getter so the reader can set and read it. The default keeps all existing callers and all current books on the present behaviour. Nothing about counting, the bridge reports or the progress figures depends on it.

To avoid spreading the if/else of nextPage and previousPage across both gesture methods, I add a small private turn(boolean forward) helper that calls getReadArea().nextPage() or previousPage(). The tap handler then calls turn(rightToLeft) for the left third and turn(!rightToLeft) for the right third. The middle third still toggles the controls, because mirroring does not change its meaning. The listener is an anonymous class inside the view, so it can reach the private helper and the field directly.

For flings, the obvious move would be to flip the whole result with XOR. That would also flip the fallback case, so in right-to-left mode a vertical fling would go forward. I prefer to mirror only the horizontal rule. Right to left, a positive velocityX goes forward and anything else goes back, so a purely vertical fling goes back in both modes, as the present comment promises. The expression becomes turn(rightToLeft ? velocityX > 0 : velocityX < 0), and the comment above it is rewritten to describe both directions and the unchanged fallback.

Some examples. On a 900-pixel view, a tap at x 200 gives about 0.22. Today that always calls previousPage. With the new lines it still calls previousPage when rightToLeft is false, and calls nextPage when it is true. A tap at 700 gives about 0.78, which goes forward left to right and back right to left. A fling with velocityX −1500 goes forward today and in left-to-right mode, and goes back in right-to-left mode. With +1500 the reverse holds. With velocityX 0 the fling goes back in both modes. The comment in onSingleTapUp that walks through the 200-pixel example needs a clause saying it turns forward when the view reads right to left, so that it stays true.

Edge cases are few. The boundaries stay exclusive exactly as before: x equal to 1/3 or 2/3 still falls in the middle and toggles the controls. The setter takes effect on the next gesture without any reload, because it only changes how touches are read and not what the template shows. A tap on a zero-width view yields a non-finite share whichever way the flag is set. I leave that as it is, since the flag does not change that comparison.

A test should pin down, for both values of the flag, which of nextPage and previousPage the read area receives. It should cover taps at about 0.2 and 0.8 of the width and a tap in the middle, which must toggle the controls in both modes. It should also cover flings with negative, positive and zero horizontal velocity, with the zero case going back in both modes. Finally it should check that a freshly built view reports isRightToLeft as false.

@@ -32,6 +32,11 @@
 public class ReaderPageView extends EpubWebView {
     private final GestureDetector gestures;
     /**
+     * Whether taps and flings turn pages the other way, for a book that reads right to left; false
+     * until set.
+     */
+    private boolean rightToLeft;
+    /**
      * Null until the first accepted report; getPageLocation and getChapterPosition return null for
      * as long as it is.
      */
@@ -50,12 +55,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The tap's x as a share of the width: on a 900-pixel view a tap at 200 gives
-                // 0.22, which is in the left third and turns back.
+                // 0.22, which is in the left third and turns back, or forward when the view reads
+                // right to left.
                 float x = e.getX() / getWidth();
                 if (x < 1 / 3f) {
-                    getReadArea().previousPage();
+                    turn(rightToLeft);
                 } else if (x > 2 / 3f) {
-                    getReadArea().nextPage();
+                    turn(!rightToLeft);
                 } else {
                     getEpubReaderActivity().getReaderView().toggleControls();
                 }
@@ -72,13 +78,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative horizontal velocity is a leftward swipe and goes forward; any other
-                // fling, vertical ones included, goes back.
-                if (velocityX < 0) {
-                    getReadArea().nextPage();
-                } else {
-                    getReadArea().previousPage();
-                }
+                // A negative horizontal velocity is a leftward swipe and goes forward; right to
+                // left a positive one, a rightward swipe, goes forward instead. Any other fling,
+                // vertical ones included, goes back in both.
+                turn(rightToLeft ? velocityX > 0 : velocityX < 0);
                 return true;
             }
         });
@@ -99,6 +102,26 @@
 
     private EpubWebViewMgr getReadArea() {
         return getEpubReaderAreaMgr().getEpubWebViewMgrToRead();
+    }
+
+    private void turn(boolean forward) {
+        if (forward) {
+            getReadArea().nextPage();
+        } else {
+            getReadArea().previousPage();
+        }
+    }
+
+    /**
+     * Mirrors the page turns of taps and flings for a book that reads right to left: the left third
+     * and a rightward swipe go forward. The middle third still shows or hides the controls.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
